The genre table can turn a code into a constant, and that is all it can do. The display-name resource ID each constant stores has no accessor, so nothing can show a genre's name from it. The group layout (a general entry ending in hex 0, with subgenres sharing its high digit) exists only in comments. Callers cannot ask for a genre's general entry or list its subgenres. A subgenre code the table does not list, such as 0x1A, simply becomes null. The enum should expose names and group navigation, and offer a lookup that falls back to the group's general entry. The existing lookup must behave exactly as it does now.

Today the enum pairs each code with an `R.string` ID, and it offers two operations: `fromCode`, which scans `values()` and returns the matching constant or null, and `getCode`. The `nameResId` field is assigned in the constructor but nothing reads it. The class holds a display name per genre and never hands it out. Any screen that wants to label a programme by genre would have to duplicate the whole table just to get back to the string IDs.

The comments also describe a structure the code does not use. Each group's general entry ends in hex 0, and subgenres share the high digit. The sports subgenres 0x11 to 0x19 sit under 0x10, drama runs 0x31 to 0x37 under 0x30, and so on. A UI that groups programmes, or filters by "all sports", needs to go from a subgenre to its general entry and from a general entry to its subgenres. Right now that means writing `code & 0xf0` arithmetic at every call site.

The third gap is in lookup. The table is not the full code space. Sports stops at 0x19, music at 0x48, hobbies at 0xa8. A code like 0x1a or 0x4c is still clearly a sports or music programme, yet `fromCode` yields null, the same result as a broken genre. I want a second lookup that, when the exact code is missing, tries the general entry of the code's group.

I do not want to change `fromCode` itself. `ContentItem.getGenre` calls it with the stored genre code and passes the result on as-is. Callers that treat null as "unknown genre" must keep getting null for 0x1a. The header comment also promises null for codes not in the table. So the fallback gets its own static method, `fromCodeOrGeneral`, which calls `fromCode` first and only then masks the code with a new `GROUP_MASK` of 0xf0. Callers who want the looser behaviour opt in.

The masked lookup needs two guards. The first is range. `ContentListParser` keeps -1 for a missing or invalid genre, and -1 & 0xf0 is 0xf0, which would turn "no genre" into `GenreOthers`. I therefore return null for anything below 0 or above a new `MAX_CODE` of 0xff before masking. The second is groups with no general entry. 0xc0 and 0xd0 are not in the table, so masking 0xc3 gives 0xc0, `fromCode` returns null, and null comes back. That is correct and needs no special case.

255 is the real trap. Its high digit is 0xf, the same as `GenreOthers` at 0xf0, so naive masking would make `GenreNoInfo` a subgenre of "others". It is not. It means the absence of information and belongs to no group. I add `isNoInfo()` and use it to exclude 255 everywhere grouping is computed. For `fromCodeOrGeneral(255)` the exact lookup already finds `GenreNoInfo` before any masking, so the fallback never kicks in. Codes like 0xf5 or 0xfe, which are not in the table, do fall back to `GenreOthers`. That seems right, because they are in the "others" range and are not the no-information marker. I also add a comment on the `GenreNoInfo` constant so the next person reading the table does not assume it belongs to the 0xf group.

For the instance side, `isGeneral()` checks that the low digit is zero and the constant is not `GenreNoInfo`. The low digit of 255 is 0xf, so the no-info check is redundant here, but it states the intent and costs nothing. `getGeneral()` returns the constant itself for a general entry and for `GenreNoInfo`. Otherwise it looks up `code & GROUP_MASK`. Every subgenre in the table has a general entry in its group, so that lookup always succeeds. Still, I fall back to `this` rather than return null, so the method never surprises a caller. `getSubGenres()` walks `values()` in declaration order, keeps constants in the same group that are neither general nor no-info, and returns an unmodifiable list. `GenreNoInfo` gets an empty list.

I considered building a static map from code to constant and routing everything through it. That would also remove the per-call `values()` allocation that the comment in `fromCode` points out. But it is a caching change rather than the feature being asked for. The table has about sixty entries, so a linear scan is not a real cost for these call patterns. Keeping `fromCode` untouched also keeps its declaration-order semantics exactly as documented.

For names I add a plain `getNameResId()`, plus `getDisplayName(Context)` that resolves it via `context.getString`. The file already depends on the app's `R` class, so adding `android.content.Context` stays within the platform it is built for. Returning the raw ID as well lets adapters and views that take resource IDs use it directly. The new imports are `Context` plus `ArrayList`, `Collections` and `List` from the standard library. I write the generic type argument out explicitly so the code suits older Android toolchains.

Two worked examples. For code 0x1a, `fromCode` returns null today and still does. `fromCodeOrGeneral(0x1a)` finds no exact match, passes the range check, masks to 0x10 and returns `GenreSportsGeneral`. For code -1, both methods return null. The new one stops at the range check before masking, so it never reaches `GenreOthers`. For `GenreMusicKaraoke` (0x48), `getGeneral()` gives `GenreMusicGeneral`. Calling `getSubGenres()` on either of them gives the eight music subgenres from 0x41 through 0x48 in table order. For `GenreOthers`, `getSubGenres()` is empty even though 255 shares its high digit.

The documentation also needs updating. The header comment gains a short description of the group helpers and of the fallback lookup, including the fact that 255 stands outside any group. The `nameResId` field comment now says the value is returned by `getNameResId`. The existing statements about `fromCode` returning null for unlisted codes stay true, so I leave them alone.

A test should pin down several things. `fromCode` still returns null for 0x1a, -1 and 0xc3. `fromCodeOrGeneral` returns `GenreSportsGeneral` for 0x1a, `GenreOthers` for 0xf5, `GenreNoInfo` for 255, and null for -1, 256 and 0xc3. `isGeneral` is true for every code ending in 0 and false for `GenreNoInfo`. `getGeneral` of each subgenre has the same high digit and is itself general. `getSubGenres` of `GenreOthers` and of `GenreNoInfo` is empty. The concatenation of general entries and their subgenres covers every constant except `GenreNoInfo` exactly once. The list returned by `getSubGenres` should also reject modification.

@@ -4,10 +4,20 @@
  * with the same high digit are its subgenres, while 255 stands for no information. fromCode scans
  * values() in declaration order and returns null for any code not in the table. The 0 to 255
  * values that ContentListParser reads from two-digit hex genre text fall in this range.
+ * Each constant also reports its display name and its group: the general entry of the group and
+ * the subgenres that share its high digit. fromCodeOrGeneral falls back to the general entry of
+ * the group for a subgenre code that the table does not list. 255 belongs to no group even though
+ * its high digit matches the others entry 0xf0.
  */
 package com.zennolor.pavc.viera.service.xml;
 
+import android.content.Context;
+
 import com.zennolor.pavc.viera.vieraremote2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ジャンルIDテーブルをenumで表現したクラス。
@@ -88,6 +98,7 @@
     // その他
     GenreOthers(0xf0, R.string.others),
     // 情報なし
+    // 255 shares the high digit 0xf with GenreOthers but is not part of that group.
     GenreNoInfo(255,R.string.no_info);
 
     /**
@@ -96,9 +107,15 @@
      */
     private int code = -1;
     /**
-     * Resource ID of the display string in R.string.
+     * Resource ID of the display string in R.string, returned by getNameResId.
      */
     private int nameResId = 0;
+
+    /** Mask that keeps the high digit of a code, which identifies its group. */
+    private static final int GROUP_MASK = 0xf0;
+
+    /** Largest code that fits in the two hex digits of the genre text. */
+    private static final int MAX_CODE = 0xff;
 
     /** コンストラクタ */
     GenreCode(int code,int nameResId) {
@@ -120,9 +137,76 @@
         return null;
     }
 
+    /**
+     * ジャンルコードから自身のオブジェクトを取り出す。
+     * Unlike fromCode, a code that is missing from the table but lies in a known group returns the
+     * general entry of that group, so 0x1a gives GenreSportsGeneral. Codes outside 0 to 255, and
+     * codes whose group has no general entry, still give null.
+     */
+    public static GenreCode fromCodeOrGeneral(int code) {
+        GenreCode genre = fromCode(code);
+        if (genre != null) {
+            return genre;
+        }
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+        return fromCode(code & GROUP_MASK);
+    }
+
     /** ジャンルコードを取り出す。 */
     public int getCode() {
         return code;
     }
 
+    /** 表示名の文字列リソースIDを取り出す。 */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /** Resolves the display name through the given context's resources. */
+    public String getDisplayName(Context context) {
+        return context.getString(nameResId);
+    }
+
+    /** Returns true for the entry that stands for no information. */
+    public boolean isNoInfo() {
+        return this == GenreNoInfo;
+    }
+
+    /** Returns true for the general entry of a group, whose code ends in hex 0. */
+    public boolean isGeneral() {
+        return !isNoInfo() && (code & 0x0f) == 0;
+    }
+
+    /**
+     * Returns the general entry of this constant's group. A general entry returns itself, and so
+     * does GenreNoInfo, which belongs to no group.
+     */
+    public GenreCode getGeneral() {
+        if (isNoInfo() || isGeneral()) {
+            return this;
+        }
+        GenreCode general = fromCode(code & GROUP_MASK);
+        return general != null ? general : this;
+    }
+
+    /**
+     * Returns the subgenres of this constant's group in declaration order, without the general
+     * entry. The list is empty for groups without subgenres and for GenreNoInfo.
+     */
+    public List<GenreCode> getSubGenres() {
+        List<GenreCode> subGenres = new ArrayList<GenreCode>();
+        if (isNoInfo()) {
+            return Collections.unmodifiableList(subGenres);
+        }
+        int group = code & GROUP_MASK;
+        for (GenreCode genre : values()) {
+            if (!genre.isNoInfo() && !genre.isGeneral() && (genre.getCode() & GROUP_MASK) == group) {
+                subGenres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(subGenres);
+    }
+
 }
